Tapping the back image on the lube order result screen does nothing, so a control that promises a way out leads nowhere. A tap on it should close the screen and return the user to where they came from. The other buttons should behave as they do today.

initData looks up the back image as mBack but only keeps it in a local. Nothing in that method attaches a listener to it, and onClickEvent has an empty body. Even if a tap did reach the handler, it would have no effect. Both halves are missing: the connection from the view to the handler, and the action itself.

I attach a View.OnClickListener to mBack that forwards to onClickEvent, and let onClickEvent call finish() when the view's id is R.id.iv_ew_result_back. Calling finish() straight from the listener would be shorter, but onClickEvent is already the place this screen sets aside for taps, and the other action views can join it later. I use an anonymous class because I have not confirmed that the base class is itself an OnClickListener. I compare ids with a plain if, since there is only one case. Finishing fits how the screen is opened: OrderNavigator builds an ordinary Intent for it, so closing it probably reveals the screen the user started from. No destination has to be chosen here.

With the present lines, a tap on iv_ew_result_back runs no code from this class and the screen stays. With the new ones, onClickEvent receives that view, the ids match and the activity finishes. A tap on tv_ew_result_return_home gets no listener in either case, so it still does nothing. That button, order again and order detail each need a target screen, which is a separate decision. If the base class also happens to deliver clicks to onClickEvent, a second finish() on the same activity should be harmless.

The header comment says onClickEvent is empty and that taps on these views do nothing, which stops being true for the back image, so it has to be reworded. A test should click the back image and assert isFinishing(), then click the return-home view on a fresh instance and assert that it is not finishing. Leaving while the order request is still running deserves a manual check.

@@ -2,8 +2,8 @@
  * Result screen for a lube order. initViews reads an order number and a token from the intent,
  * shows the loading dialog through the presenter's activity and posts both values to
  * LUBE_ORDER_DETAIL_URL with a WebRequestFailureCallback. initData binds the price, state,
- * order-number and action views only as locals, and onClickEvent is empty, so taps on them do
- * nothing here.
+ * order-number and action views only as locals. Taps on the back image go to onClickEvent, which
+ * closes the screen; taps on the other action views do nothing here.
  */
 package com.mellavan.mssclient.solmeria.orderlist.orderlube;
 
@@ -82,11 +82,19 @@
         TextView mCheckDetail = (TextView) findViewById(R.id.tv_ew_result_order_detail);
         TextView mReturnHome = (TextView) findViewById(R.id.tv_ew_result_return_home);
 
+        mBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickEvent(v);
+            }
+        });
     }
 
     @Override
     public void onClickEvent(View v) {
-
-
+        // Only the back image is handled: it returns to the screen that opened this one.
+        if (v.getId() == R.id.iv_ew_result_back) {
+            finish();
+        }
     }
 }
